The hospital selection adapter expresses its fixed layout through bare numbers and roundabout constructs. The view types are per-instance final fields whose use as switch labels relies on a subtle language rule. The positions 0, 1, 2 and "greater than 2" appear in several methods with nothing tying them together. Replacing the location row is done as a remove followed by an insert. Highlighting takes a nested if/else that repeats the same color lookup three times. The layout contract should read plainly in one place, and each method should state its intent directly. Behaviour must stay exactly as it is today.

The adapter fixes its list layout by position. Positions 0 and 2 are titles, position 1 is the current-location row, and anything after that is a hospital. That contract shows up in four places. getItemViewType compares the position against 0, 1 and 2. bindLocation tests position>2 to decide whether highlighting applies. updateLocation works on index 1. The holder's switch works with three view-type values. None of these uses names the position it means, so whoever reads one method has to rebuild the whole layout in their head to see that "1" in updateLocation and "1" in getItemViewType refer to the same row.

The view types are declared as private final int instance fields: viewTypeLocation, viewTypeHospital and viewTypeTitle. They work as case labels in the inner holder only because a final field initialised with a literal counts as a constant expression. A comment next to the switch exists just to explain that. That rule is the awkward part. The values do not belong to any instance, and the plain idiom for this is private static final constants in upper case. Then the switch needs no explanation, and the values are obviously shared by every adapter and every holder.

I plan to turn the three view types into static constants and put the position contract next to them: one constant for each title slot, one for the location row, and one for the first hospital position. getItemViewType, bindLocation, updateLocation, initLayout and the holder's switch will then all read from the same small block, and the layout description lives in one spot.

I am not moving the positions into an enum or a lookup table. The adapter has exactly three types and a fixed order, and the base class registers layouts through setLayoutResAt with int keys. An enum would just be converted back to ints at every boundary. Named int constants match what the base class already expects and keep the holder's switch on ints.

updateLocation currently calls items.remove(1) and then items.add(1, location). That is the long way of replacing one element. List.set says what is meant, does one operation where there were two, and has the same failure behaviour: if the list has fewer than two elements, remove(1) throws IndexOutOfBoundsException, and set(1, …) throws the same exception. Since add(1, location) compiles on items today, set(1, location) accepts the same element type. The list is probably a standard mutable list, so set is supported. The existing comment about the index having to exist stays accurate, but it should talk about replacing in place rather than removing and inserting.

In bindLocation the highlighting is a nested if/else that calls context.getResources().getColor three times with one of two resources. The decision is really a single boolean: is this a hospital row, is there a selection, and do the ids match? I will compute that boolean, choose the color resource with a conditional expression, and call setTextColor once. The condition keeps the same short-circuit order: the position check first, then the null check on selectedLocation, then the id comparison. So selectedLocation.getId() is still never called when selectedLocation is null, and a row at position 2 or less never reaches the comparison. I am keeping getColor the way the file already calls it, because that is not what this change is about and switching to another helper would pull in a dependency the file does not show.

position>2 becomes position >= FIRST_HOSPITAL_POSITION, with the constant set to 3. For integers these are the same test, and the new form says what it checks: "this row is a hospital" rather than "past some number".

Example one: six items, selectedLocation whose id matches the item at position 3. Today position 3 passes position>2, the ids are equal, and the text gets color_07_bg. With the new code, 3 >= 3 holds, selectedLocation is not null, the ids match, and colorRes is color_07_bg. Position 4, whose id differs, gets color_04_text in both versions. Position 1, the location row, fails the position test in both and gets color_04_text even when its id matches the selection. That matters because HospitalPopupWindow puts the selected hospital into the location row through updateLocation and also passes it to setSelectedLocation. Only the hospital entry should be highlighted.

Example two: updateLocation(x) on a six-item list [t0, loc, t2, h3, h4, h5]. Today the list becomes [t0, t2, h3, h4, h5] and then [t0, x, t2, h3, h4, h5]. With set it goes to [t0, x, t2, h3, h4, h5] in one step and returns the displaced element, which is ignored. notifyDataSetChanged is still called afterwards.

The divider logic stays where it is. Only its guard changes from viewTypeHospital to the new constant, and the INVISIBLE-on-last-row rule and its comment remain. The holder's switch keeps every branch body unchanged, including the location click listener that posts EventMessage 149 with an empty string. Only the labels change. The comment explaining that the labels work because of final fields is no longer needed once they are static constants, so I will replace it with a short note that the labels are the view-type constants.

The header comment at the top of the class already describes the fixed positions and the three layouts in initLayout, and it stays correct. None of the renamed members are visible outside the class: the fields were private, and the constructor, updateLocation, setSelectedLocation and bindLocation keep their signatures. HospitalPopupWindow builds the adapter, calls updateLocation and setSelectedLocation, and compiles and behaves as before.

A test should cover getItemViewType at positions 0 through 4 (title, location, title, hospital, hospital), and check that updateLocation on a six-element list replaces only index 1 and keeps the size. It should also check that updateLocation on a one-element list still throws IndexOutOfBoundsException. For highlighting, binding position 1 and position 3 with the same matching item should give color_04_text and color_07_bg respectively, and binding with selectedLocation null should give color_04_text without a NullPointerException.

@@ -21,28 +21,35 @@
  * 选择地点、医院
  */
 public class HospitalLocAdapter extends BaseRecyclerAdp {
+    /** Layout types registered in initLayout. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_LOCATION = 1;
+    private static final int VIEW_TYPE_HOSPITAL = 2;
+
+    /** Fixed positions of the list: two titles around the location row, hospitals after them. */
+    private static final int POSITION_FIRST_TITLE = 0;
+    private static final int POSITION_LOCATION = 1;
+    private static final int POSITION_SECOND_TITLE = 2;
+    private static final int FIRST_HOSPITAL_POSITION = 3;
+
     private HospitalChildBean selectedLocation;
-    private final int viewTypeLocation = 1;
-    private final int viewTypeHospital = 2;
-    private final int viewTypeTitle = 0;
 
     public HospitalLocAdapter(Context context) {
         super(context);
     }
 
     public void updateLocation(HospitalChildBean location){
-        // Assumes at least two items so that index 1 exists. Removing and then inserting at 1
-        // keeps the titles and hospitals at their positions.
-        items.remove(1);
-        items.add(1,location);
+        // Assumes the location row exists. Replacing it in place keeps the titles and hospitals
+        // at their positions.
+        items.set(POSITION_LOCATION, location);
         notifyDataSetChanged();
     }
 
     @Override
     public void initLayout() {
-        setLayoutResAt(viewTypeTitle, R.layout.item_select_hospital_title);
-        setLayoutResAt(viewTypeLocation, R.layout.item_select_hospital_loc);
-        setLayoutResAt(viewTypeHospital, R.layout.item_select_hospital);
+        setLayoutResAt(VIEW_TYPE_TITLE, R.layout.item_select_hospital_title);
+        setLayoutResAt(VIEW_TYPE_LOCATION, R.layout.item_select_hospital_loc);
+        setLayoutResAt(VIEW_TYPE_HOSPITAL, R.layout.item_select_hospital);
     }
 
     public void setSelectedLocation(HospitalChildBean location){
@@ -54,18 +61,13 @@
         holder.titleView.setText(item.getName());
 
         //标记选择的医院
-        if(position>2&&selectedLocation!=null){
-            if(selectedLocation.getId().equals(item.getId())){
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_07_bg));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_04_text));
-            }
-        }else{
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_04_text));
-        }
+        boolean selected = position >= FIRST_HOSPITAL_POSITION && selectedLocation != null
+                && selectedLocation.getId().equals(item.getId());
+        int colorRes = selected ? R.color.color_07_bg : R.color.color_04_text;
+        holder.titleView.setTextColor(context.getResources().getColor(colorRes));
 
         //最后一个医院项隐藏横线
-        if(viewtype==viewTypeHospital) {
+        if(viewtype==VIEW_TYPE_HOSPITAL) {
             // The divider is hidden only on the last row, and INVISIBLE keeps its space so row
             // heights stay equal. With 6 items, position 5 hides it.
             holder.lineView.setVisibility(position==getItemCount()-1?View.INVISIBLE:View.VISIBLE);
@@ -89,12 +91,12 @@
     @Override
     public int getItemViewType(int position) {
         // Position alone decides the type, so the item list must follow this order.
-        if(position==0||position==2)
-            return viewTypeTitle;
-        else if(position==1)
-            return viewTypeLocation;
+        if(position==POSITION_FIRST_TITLE||position==POSITION_SECOND_TITLE)
+            return VIEW_TYPE_TITLE;
+        else if(position==POSITION_LOCATION)
+            return VIEW_TYPE_LOCATION;
         else
-            return viewTypeHospital;
+            return VIEW_TYPE_HOSPITAL;
     }
 
     public class HospitalLocHolder extends ViewHolder {
@@ -109,12 +111,11 @@
         public HospitalLocHolder(BaseRecyclerAdp<HospitalChildBean, HospitalLocHolder>.BaseAdapterEh<HospitalLocHolder> helper, int viewType) {
             super(helper, viewType);
             switch (viewType) {
-                // The case labels can use these fields because final int fields initialized with
-                // literals are constant expressions.
-                case viewTypeTitle:
+                // The case labels are the view-type constants returned by getItemViewType.
+                case VIEW_TYPE_TITLE:
                     titleView = (TextView) helper.findView(R.id.isht_title_tv);
                     break;
-                case viewTypeLocation:
+                case VIEW_TYPE_LOCATION:
                     titleView = (TextView) helper.findView(R.id.ish_title_tv);
 
                     locationView = (TextView) helper.findView(R.id.ishl_loc_tv);
@@ -128,7 +129,7 @@
                         }
                     });
                     break;
-                case viewTypeHospital:
+                case VIEW_TYPE_HOSPITAL:
                     titleView = (TextView) helper.findView(R.id.ish_title_tv);
                     lineView = (View) helper.findView(R.id.ish_line);
 
